When the interstitial manager refuses an ad, calling code only gets `false`. The reason goes to the FINE log, and only when interstitial logging is enabled. A caller therefore cannot tell an ad that is switched off in the config from one that is merely waiting for the impression delay, and cannot know when to ask again. Let callers learn which check refused the ad and, for the impression delay, how many seconds remain. `canShow` must keep its present answers, the order of its checks and its log texts.

`canShow` goes through a series of checks and leaves at the first one that fails. Each failing branch does the same two things: it writes a sentence to the interstitial log if `log.enabled` is true, and then it returns `false`. The specific knowledge of what went wrong exists for a moment inside the branch, is turned into a string for the logger, and is then lost. What reaches the caller is one bit.

That bit mixes situations that call for different reactions. A config with `isEnabled` false refuses every request until the config is replaced. A placement that the config does not declare is most likely a mistake in the app or in the config. An impression delay that has not expired, on the other hand, clears by itself with time. The interstitial controller asks `canShow` in several conditions, once with a null placement after a failed load, and in all of them it can only branch on yes or no.

The delay case is the clearest loss. The branch already has `elapsedSeconds` and `config.impressionDelay` at hand and prints both of them, so the remaining wait is one subtraction away. Without it, a caller that wants to retry has to poll or repeat the arithmetic, including the detail that the comparison is `<=`.

I want the checks to produce a value that describes the refusal, with null meaning that nothing refuses the ad. `canShow` then becomes a comparison of that value with null. This keeps one set of checks. A second method that repeats the conditions next to `canShow` would be less intrusive, but the two could drift apart as soon as somebody adjusts a threshold, and a reason that disagrees with the answer is worse than no reason.

For the value I choose a sealed class nested in the manager, called `Refusal`. An enum would cover most cases, because being disabled, an undeclared placement, the session count, the impression count and the user cap need no data. It cannot carry the remaining seconds, though, since those differ from call to call. With a sealed class the five plain cases are objects, and the cases with numbers are small classes. A caller can use `when` on the result and read `remainingSeconds` only where it has a meaning.

The log sentence moves into the refusal as its `message`. That lets a single statement do the logging, where today every branch repeats the guard on `log.enabled`. `findRefusal` takes the config into a local, logs it as before, runs the private `firstRefusal`, and logs the message if there is one. The config line still comes first and the reason second. I copy the texts literally, including the delay text, which has a colon after the bracket and a capital letter unlike the others, because someone may search for them.

There is a small cost to this. The delay refusal and the two every-N refusals build their message when they are created, even if logging is off, whereas today the string is only built under the guard. The config string keeps its guard. One short string per refused ad request seems acceptable to me, and the alternative of an overridden getter in each subclass would make the class noticeably longer for little gain.

The remaining time needs care because of the boundary. The check refuses while `elapsedSeconds <= config.impressionDelay`, so the first value that passes is the delay plus one. Take a delay of 30 and an elapsed time of 12 seconds. Today `canShow` returns `false` and, with logging on, the text mentions 30 and 12. With the new code `canShow` still returns `false`, the text is the same, and `findRefusal` returns a `DelayNotExpired` whose `remainingSeconds` is 30 + 1 - 12, which is 19. After 19 more seconds the elapsed value is 31, and the check lets the ad through.

At the boundary itself, an elapsed value of 30 gives 1 and never 0, so a refusal for the delay always reports a positive wait. `elapsedSeconds` is truncated to whole seconds, so with 30.9 seconds really elapsed the result is still 1, slightly more than needed. Erring in that direction is right, since a caller that waits that long is not refused again for the same delay. If the system clock is set back, `elapsedSeconds` can be negative and the wait grows longer than the configured delay. That matches what the check does today, so I leave it alone.

The every-N branches carry a detail that is easy to break. The gap text prints the local `impressionNCounter`, which counts the impression being asked for, while the multiple-of-N text prints `impressionCounter.impressionNCounter`, the stored value. With `impressionEveryN` 3, strict mode and a stored counter of 4, the local value is 5. Both old and new code refuse, because 5 is not a multiple of 3, and the text says 4. I pass the stored value to `NotMultipleOfEveryN` so that the text keeps saying 4.

Types deserve a short thought too. `elapsedSeconds` is a `Long`, and I convert `config.impressionDelay` with `toLong()` so that the subtraction is done in `Long`. The every-N values are most likely `Int`, given that `impressionEveryN` and the remainder are compared with the literal 0, so the two every-N classes take `Int`.

For existing callers nothing changes: `canShow` keeps its name, its nullable parameter and its Boolean result, and a named or a null placement is treated as before. A caller that wants the reason should call `findRefusal` instead of `canShow` rather than after it, because each call logs once and reads the clock and counters again. A second call could even give a different answer if the delay expires in between.

Two comments need to follow the code. The description at the top says that `canShow` logs the reason, and it should now also mention `findRefusal`. The comment on `config` says that `canShow` copies it into a local so that all checks of one call see the same config. That guarantee still holds, but the copy now happens in `findRefusal`, which hands it to `firstRefusal` as a parameter. The parameter also matters in itself, because without it the helper would silently read the mutable property for each check.

A test should create a situation for each refusal and assert both the type from `findRefusal` and `false` from `canShow`, plus null and `true` when every check passes. It should also pin the order, for example that a disabled config with an undeclared placement yields `Disabled`. For the delay, a last impression 12 seconds in the past with a delay of 30 should give about 19 remaining seconds, with a tolerance of one second since the code reads the system clock directly. Finally, the message of `NotMultipleOfEveryN` with a stored counter of 4 should contain 4 and not 5.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial ad of this kind may be shown now by checking the current
  * RemoteConfig against the session tracker and the stored impression counters. canShow runs its
- * checks in a fixed order and returns false at the first one that fails. When interstitial logging
- * is enabled, it logs the reason at FINE. It only reads the counters and never updates them, and
+ * checks in a fixed order and returns false at the first one that fails; findRefusal runs the same
+ * checks and returns that failure. When interstitial logging is enabled, both log the reason at
+ * FINE. The class only reads the counters and never updates them, and
  * config can be replaced at any time through its setter.
  */
 package app.lanvitec
@@ -25,12 +26,17 @@
 ) {
 
     /**
-     * Can be replaced at runtime; canShow copies it into a local first, so every check in one call
+     * Can be replaced at runtime; findRefusal reads it only once, so every check in one call
      * sees the same config.
      */
     var config: RemoteConfig = initialConfig
 
-    fun canShow(placement: String?): Boolean {
+    fun canShow(placement: String?): Boolean = findRefusal(placement) == null
+
+    /**
+     * Returns the first check that fails, or null when the ad may be shown now.
+     */
+    fun findRefusal(placement: String?): Refusal? {
         val config = config
         val log = EasyInterNetwork.interstitial
         val level = Level.FINE
@@ -39,45 +45,38 @@
             log.logger.log(level, "[LanviTecManager] CONFIG: $config")
         }
 
+        val refusal = firstRefusal(config, placement)
+        if (refusal != null && log.enabled) {
+            log.logger.log(level, refusal.message)
+        }
+        return refusal
+    }
+
+    private fun firstRefusal(config: RemoteConfig, placement: String?): Refusal? {
         if (!config.isEnabled) {
-            if (log.enabled) {
-                log.logger.log(level, "[LanviTecManager] can't show LanviTec: disabled in config")
-            }
-            return false
+            return Refusal.Disabled
         }
 
         // A null placement skips this check, so only a named placement has to appear in the
         // config's placements.
         if (placement != null && !config.placements.contains(placement)) {
-            if (log.enabled) {
-                log.logger.log(level, "[LanviTecManager] can't show LanviTec: placement is not declared in the config")
-            }
-            return false
+            return Refusal.PlacementNotDeclared
         }
 
         // Blocks while the current session id is below sessionCount; with sessionCount 3, session
         // ids 0 to 2 are refused and 3 passes.
         if (sessionTracker.session.id < config.sessionCount) {
-            if (log.enabled) {
-                log.logger.log(level, "[LanviTecManager] can't show LanviTec: session count is not reached")
-            }
-            return false
+            return Refusal.SessionCountNotReached
         }
 
         // The minimum-impression and delay checks apply only when impressionEveryN is 0; once it
         // is positive, the every-N check below takes their place.
         if (config.impressionEveryN == 0 && impressionCounter.interstitialImpressionCount < config.minImpressionCount) {
-            if (log.enabled) {
-                log.logger.log(level, "[LanviTecManager] can't show LanviTec: impression count is not reached")
-            }
-            return false
+            return Refusal.ImpressionCountNotReached
         }
 
         if (impressionCounter.interstitialLanviTecImpressionCount >= config.userCap) {
-            if (log.enabled) {
-                log.logger.log(level, "[LanviTecManager] can't show LanviTec: user cap was reached")
-            }
-            return false
+            return Refusal.UserCapReached
         }
 
         if (config.impressionEveryN == 0 && config.impressionDelay > 0) {
@@ -86,14 +85,7 @@
             // Uses <=, so the delay must be strictly exceeded: with impressionDelay 30, 30.9 s
             // elapsed truncates to 30 and is refused, while 31 s passes.
             if (elapsedSeconds <= config.impressionDelay) {
-                if (log.enabled) {
-                    log.logger.log(
-                        level,
-                        "[LanviTecManager]: Can't show LanviTec because impression delay timeout has not yet expired. (Config delay: ${config.impressionDelay}, Elapsed time: $elapsedSeconds)"
-                    )
-                }
-
-                return false
+                return Refusal.DelayNotExpired(config.impressionDelay.toLong(), elapsedSeconds)
             }
         }
 
@@ -109,28 +101,42 @@
                 isEveryN && (impressionNCounter % config.impressionEveryN == 0 || !config.isEveryNStrict)
 
             if (!isEveryN) {
-                if (log.enabled) {
-                    log.logger.log(
-                        level,
-                        "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: $impressionNCounter, impressionEveryN: ${config.impressionEveryN}"
-                    )
-                }
-                return false
+                return Refusal.EveryNNotReached(impressionNCounter, config.impressionEveryN)
             }
 
             if (!isIntervalCorrect) {
-                if (log.enabled) {
-                    log.logger.log(
-                        level,
-                        "[LanviTecManager] can't show LanviTec: " +
-                            "LanviTec ad not shown because the impression count (${impressionCounter.impressionNCounter}) is not a multiple of impression_every_n param (${config.impressionEveryN})."
-                    )
-                }
-                return false
+                return Refusal.NotMultipleOfEveryN(impressionCounter.impressionNCounter, config.impressionEveryN)
             }
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Why an ad is refused. The message is the text written to the interstitial log.
+     */
+    sealed class Refusal(val message: String) {
+        object Disabled : Refusal("[LanviTecManager] can't show LanviTec: disabled in config")
+        object PlacementNotDeclared : Refusal("[LanviTecManager] can't show LanviTec: placement is not declared in the config")
+        object SessionCountNotReached : Refusal("[LanviTecManager] can't show LanviTec: session count is not reached")
+        object ImpressionCountNotReached : Refusal("[LanviTecManager] can't show LanviTec: impression count is not reached")
+        object UserCapReached : Refusal("[LanviTecManager] can't show LanviTec: user cap was reached")
+
+        class DelayNotExpired(delay: Long, elapsed: Long) : Refusal(
+            "[LanviTecManager]: Can't show LanviTec because impression delay timeout has not yet expired. (Config delay: $delay, Elapsed time: $elapsed)"
+        ) {
+            // The delay must be strictly exceeded, hence the extra second.
+            val remainingSeconds: Long = delay + 1 - elapsed
+        }
+
+        class EveryNNotReached(counter: Int, everyN: Int) : Refusal(
+            "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: $counter, impressionEveryN: $everyN"
+        )
+
+        class NotMultipleOfEveryN(storedCounter: Int, everyN: Int) : Refusal(
+            "[LanviTecManager] can't show LanviTec: " +
+                "LanviTec ad not shown because the impression count ($storedCounter) is not a multiple of impression_every_n param ($everyN)."
+        )
     }
 
 }
